The two send buttons in the mail composer each repeat the same two-step action: notify the server, then run the local handler. The only difference is the button id. Keeping two copies invites them to drift apart, for example a changed argument or order in one button only. Both buttons should share one send path.

Right now each button in func_231158_b_ has its own lambda with the same body. It calls ThomiummodMod.PACKET_HANDLER.sendToServer with a new GuiThomiumMailGui.ButtonPressedMessage(id, x, y, z), then GuiThomiumMailGui.handleButtonAction(entity, id, x, y, z). The id is 0 for "Send to all" and 1 for "Send to recipient". The literal id appears twice per button, so four numbers have to stay in agreement. Any future change to the send sequence would have to be made twice. For instance, an extra argument to ButtonPressedMessage, or a different ordering of the server and local calls.

I want a private method on the screen that takes the button id and performs both calls in the current order. Each button's press handler then becomes a one-line lambda passing its id. This gives each button one id literal instead of two, so the packet and the local call can no longer disagree. I considered keeping the lambdas and pulling only the packet construction into a helper. That leaves the pairing of server and local calls duplicated, and the pairing is exactly what should stay consistent. A loop over an id/label table would also work, but the buttons differ in position and width. A table would be more machinery than two calls warrant.

Behaviour should not change. The old lambdas read the fields x, y, z and entity when the button is pressed, and the helper reads the same fields at the same moment. Pressing "Send to all" still sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Pressing "Send to recipient" still produces the same pair with 1. Button positions, sizes and labels stay as they are. A test that presses each button should confirm two things: the recorded packet id and the handler id are equal, and they are 0 and 1 respectively.

The comment above the second button says the id is the only thing that distinguishes it. I'll reword it to say it passes id 1 through the same send path, keeping the note about offsets 8 to 289. The comment on the first button still holds, since id 0 is used for both the server message and the local call.

@@ -110,6 +110,10 @@
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
+	private void sendButtonPress(int buttonId) {
+		ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiThomiumMailGui.ButtonPressedMessage(buttonId, x, y, z));
+		GuiThomiumMailGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -145,16 +149,10 @@
 		MessageBox.func_146203_f(Short.MAX_VALUE);
 		this.field_230705_e_.add(MessageBox);
 		// "Send to all" uses id 0 for both the server message and the local call.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 115, 110, 20, new StringTextComponent("Send to all"), e -> {
-			ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiThomiumMailGui.ButtonPressedMessage(0, x, y, z));
-			GuiThomiumMailGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// "Send to recipient" uses id 1, which is the only thing that distinguishes it from the
-		// first button; the two together span offsets 8 to 289.
-		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 115, 170, 20, new StringTextComponent("Send to recipient"), e -> {
-			ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiThomiumMailGui.ButtonPressedMessage(1, x, y, z));
-			GuiThomiumMailGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 115, 110, 20, new StringTextComponent("Send to all"), e -> sendButtonPress(0)));
+		// "Send to recipient" passes id 1 through the same send path as the first button; the
+		// two together span offsets 8 to 289.
+		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 115, 170, 20, new StringTextComponent("Send to recipient"), e -> sendButtonPress(1)));
 		// Unlike MessageBox, this is a plain widget with an empty label, so func_195612_c is never
 		// called on it here.
 		RecipientBox = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 138, this.field_147009_r + 47, 120, 20, new StringTextComponent(""));
